The one-large, two-small gallery card shows pictures only when the card has at least three image URLs. With one or two, it hides every slot and the count, so a story that has a usable picture appears without any. Such a card should show its first picture in the large slot. The bottom row and the picture count should stay hidden unless there are enough URLs for all three slots, so the row is never half empty. Cards with three or more URLs, with none, or with image download switched off should look as they do now.

The visibility of everything in updateImages hangs on one condition: imageUrls must be non-null, hold at least three entries, and HipuApplication.shouldDownloadImage() must return true. If any part fails, the else branch sets firstImage, secondImage, thirdImage and pictureNumberView to GONE. That suits a card with no pictures or with downloads off, but it also catches a card with one or two perfectly good URLs. The large slot needs only entry 0, yet its fate is tied to entry 2 existing.

The two needs are really separate. The large picture can be shown as soon as there is one URL and downloads are allowed; the bottom row makes sense only when both of its slots can be filled. So I relax the outer condition to a size above zero and let a second question, whether the size reaches three, decide the bottom row. The large slot keeps its 900 by 600 request and the same setImageUrl arguments, so its picture loads just as it does for a full gallery.

With exactly two URLs there is a choice. Showing the second picture in the bottom row would leave the third slot either blank or collapsed, and a lone small picture beside a gap looks like a failed load. Stretching it across the row would mean a different requested size and probably a layout change, which is more than this card needs. I therefore treat one and two URLs alike: large picture only. The second URL goes unused on this card, which is still better than ignoring both.

The count view follows the bottom row. Today it is shown only together with all three pictures, and I keep that rule rather than inventing a new one for partial cards. Its position is probably chosen with the full arrangement in mind, and a count over a single large picture could raise more questions than it answers. Tying it to the row also means the two small slots and the count always share one visibility value, so I can set them together in a small helper, updateBottomRow, which takes a boolean saying whether the row is filled.

Take a card with two URLs, a and b, and downloads on. At present the size test 2 >= 3 is false, so all four views become GONE and neither URL is requested. Afterwards 2 > 0 is true, so firstImage becomes VISIBLE and loads a at 900 by 600; then 2 >= 3 is false, so updateBottomRow(false) hides both small slots and the count. With three URLs, a, b and c, both tests pass: a goes to the large slot, b and c are requested at 300 by 200, and the count is visible, exactly as now.

Rebinding matters because a view holder can be reused for another card. A holder that last showed three pictures and is then given a one-picture card must not keep the old small images on screen. The helper sets the visibility of both small slots and the count on every call, and both branches of updateImages call it, so nothing carries over. The helper reads entries 1 and 2 only when the row is filled, so a short list never causes an out-of-range access.

An empty list still falls into the hiding branch, because it fails the size test, which comes before the download check, as it does at present. The one difference in evaluation is that shouldDownloadImage() is now also consulted for lists of one or two entries, which is necessary, since those cards must respect the download setting too. What still has to be checked is the layout resource: the card should close up neatly when the bottom row is GONE and the large picture is not.

A test should pin visibility and requested URLs for sizes zero, one, two and three, plus a larger list to confirm that only the first three entries are used. It should repeat a non-empty case with downloads off, expecting everything hidden. The most valuable case binds a three-picture card and then a one-picture card to the same holder, and checks that the large slot shows the new URL while the small slots and the count are GONE.

@@ -3,7 +3,8 @@
  * gives the base holder the same layout id that the matching card view uses, along with a
  * presenter made by SimpleCardPresenter.create. initViews caches the three image slots and the
  * title. updateImages fills those slots from the first three entries of the inherited card's
- * imageUrls, so initViews must run before updateImages.
+ * imageUrls, or only the large slot when there are one or two entries, so initViews must run
+ * before updateImages.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -21,6 +22,9 @@
 import unnamed.SimpleCardPresenter;
 
 public class PictureGallery1Above2BottomPicturesViewHolder extends PictureGalleryBaseViewHolder  {
+    // One large slot above and two small ones in the bottom row.
+    private static final int PICTURE_SLOT_COUNT = 3;
+
     private YdRatioImageView firstImage;
     private YdRatioImageView secondImage;
     private YdRatioImageView thirdImage;
@@ -43,29 +47,39 @@
 
     @Override
     public void updateImages() {
-        // A card that is not a DocumentCard throws ClassCastException at the first access. Fewer
-        // than three URLs, or downloads off, hides all slots and the count.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && HipuApplication.shouldDownloadImage()) {
+        // A card that is not a DocumentCard throws ClassCastException at the first access. No URLs,
+        // or downloads off, hides all slots and the count. One or two URLs fill the large slot only.
+        if (card.imageUrls != null && card.imageUrls.size() > 0 && HipuApplication.shouldDownloadImage()) {
             firstImage.setVisibility(View.VISIBLE);
             // The first slot asks for 900 by 600 and the other two for 300 by 200, which gives one
             // 3:2 picture at three times each side of the other two.
             firstImage.setCustomizedImageSize(900, 600);
             firstImage.setImageUrl(card.imageUrls.get(0), 5, false);
 
-            secondImage.setVisibility(View.VISIBLE);
+            updateBottomRow(card.imageUrls.size() >= PICTURE_SLOT_COUNT);
+        } else {
+            firstImage.setVisibility(View.GONE);
+            updateBottomRow(false);
+        }
+    }
+
+    /**
+     * Shows or hides the two small slots as a pair, so that the row is never half empty. The count
+     * view goes with them and is therefore shown only together with all three pictures.
+     */
+    private void updateBottomRow(boolean filled) {
+        // Set on every call, because a reused holder may still show the row of its previous card.
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        secondImage.setVisibility(visibility);
+        thirdImage.setVisibility(visibility);
+        pictureNumberView.setVisibility(visibility);
+
+        if (filled) {
             secondImage.setCustomizedImageSize(300, 200);
             secondImage.setImageUrl(card.imageUrls.get(1), 5, false);
 
-            thirdImage.setVisibility(View.VISIBLE);
             thirdImage.setCustomizedImageSize(300, 200);
             thirdImage.setImageUrl(card.imageUrls.get(2), 5, false);
-            // The count view is shown only on this branch, together with all three pictures.
-            pictureNumberView.setVisibility(View.VISIBLE);
-        } else {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            pictureNumberView.setVisibility(View.GONE);
         }
     }
 }
